Stopping a camera's video sharing means picking each transcoder in the selector and pressing Stop sharing once per transcoder. Operators who want the camera off every screen need one button, labelled "Stop sharing on all", that ends sharing on every known transcoder at once.

The transcoder row holds a selector, a Share button and a Stop sharing button. The stop button's listener calls transcoder(0), which passes only the shared value and no target, so the target is probably the transcoder currently chosen in the selector. Taking a camera off several transcoders is therefore a round of select and click for each one, and it is easy to miss one when the point is to take the picture down everywhere.

I want a fourth button in that row which puts a stop entry for every transcoder into one command and sends it once. Calling the existing stop action in a loop would mean moving the user's selection about, and would produce one send per transcoder. The entries go into ltranscoders, so a single command can carry them all. I take the transcoders from the client's device model at the moment of the click, not from the selector, so one that has appeared since the selector was filled is covered too. The existing buttons keep their listeners, and the window that builds this panel with a camera and a new CameraCommands needs no change.

With three transcoders in the model, one press of Stop sharing today runs transcoder(0) once, and clearing all three takes three presses. The new button sends one command with three entries, each with shared set to 0. With no transcoders, the new action returns before asking the device for a command, so nothing is sent. The row's grid goes from three columns to four to match its contents.

The stop entries also go to transcoders that are not showing this camera. The server probably treats that as harmless, since a user can likely do the same by hand, but it still has to be checked. The new label goes through Shared.getMessage like the others, so the translations probably need an entry for it. A test should pin down one send per click, one entry per transcoder with the right identifier and shared at 0, and no send for an empty model.

@@ -59,7 +59,7 @@
 		panelPtz.add(new FlatPanel());
 
 		FlatPanel panelTranscoder = new FlatPanel();
-		panelTranscoder.setLayout(new GridLayout(1, 3, 4, 4));
+		panelTranscoder.setLayout(new GridLayout(1, 4, 4, 4));
 		comboTranscoder = new FlatComboBox();
 		panelTranscoder.add(comboTranscoder);
 		FlatButton buttonShare = new FlatButton(Shared.getMessage("Share"));
@@ -70,6 +70,9 @@
 		FlatButton buttonStop = new FlatButton(Shared.getMessage("Stop sharing"));
 		buttonStop.addActionListener(e -> transcoder(0));
 		panelTranscoder.add(buttonStop);
+		FlatButton buttonStopAll = new FlatButton(Shared.getMessage("Stop sharing on all"));
+		buttonStopAll.addActionListener(e -> stopAll());
+		panelTranscoder.add(buttonStopAll);
 
 		setLayout(new BorderLayout());
 		add(panelPtz, BorderLayout.CENTER);
@@ -104,6 +107,25 @@
 		transcoder.transcoder = ((Device) selected).getIdentifier();
 		transcoder.shared = shared;
 		command.ltranscoders.add(transcoder);
+		send(command);
+	}
+
+	/**
+	 * Sends one command that stops sharing on every transcoder in the device model, whatever the
+	 * selector shows. Does nothing when the model has no transcoder.
+	 */
+	private void stopAll() {
+		Object[] devices = Shared.model.modelDevices.getDevices(VideoTranscoder.class.getName()).toArray();
+		if (devices.length == 0) {
+			return;
+		}
+		CameraCommands command = newCommands();
+		for (Object item : devices) {
+			CameraCommandsTranscoder transcoder = new CameraCommandsTranscoder();
+			transcoder.transcoder = ((Device) item).getIdentifier();
+			transcoder.shared = 0;
+			command.ltranscoders.add(transcoder);
+		}
 		send(command);
 	}
 
